The tattooist appointment page never shows the user what they have picked or what is still missing. Choosing a valid day hides the appointment-time label instead of showing the day. Tapping a selected tattooist again to deselect it leaves that tattooist's deposit on screen. Tapping a non-bookable day silently does nothing, and so does tapping the appointment button with no tattooist chosen. A store with no tattooists gives an empty page with no explanation. The page should always reflect the current choices and say why booking cannot go ahead, so users are not left guessing.

Today the page keeps its state in two places: the isSelect flags on the shared tattoos list and the time string set by the calendar callback. The views only partly follow that state. The calendar callback calls tv_make_time.setVisibility(View.GONE) in both branches of its if/else. So the label hides whether the day was valid or not, and the chosen day is never displayed anywhere. The field time is filled in only in the else branch, so the booking still works, but the user has no confirmation of the day they chose.

The deposit text has a similar gap. In onItemClick the button mode follows the tapped item's isSelect flag. The deposit line, however, is always set to "定金 ¥" plus the tapped item's hourlyRate, and the comment there admits it does this even when the tap just deselected it. A user who selects a tattooist with an hourlyRate of 200 and taps the same card again ends up with no tattooist selected, an UNSELECT button and "定金 ¥200" still on screen.

The appointment button behaves unevenly as well. In onClick the whole booking path sits inside a check for WLCusButton.Config.SELECT. When nothing is selected the click falls through to break with no feedback at all. When a tattooist is selected but no day is, there is a toast ("请选择预约时间"). The missing-day case is explained; the missing-tattooist case is not.

Finally, getUserTattoo only acts when vo.data is non-null and non-empty. Otherwise tattoos stays null, no adapter or calendar callback is built, and the page just sits there. That is intended, since there is nothing to book, but the user is never told that the store has no bookable tattooists.

All of these come from the same cause. Every handler updates whichever views it happens to think of, and nothing derives the on-screen summary from the current selection. So I want one place that reads the state and pushes it to the views, and every handler that changes state calls it. I will add a small lookup that returns the selected tattooist, or null when tattoos has not loaded or nothing is selected. Next to it goes a refresh method that sets the button mode, the deposit line and the day label from that lookup and from time. With a tattooist selected, the button is SELECT and the deposit shows that tattooist's hourlyRate. Without one, the button is UNSELECT and the deposit shows "定金 ¥--" rather than a stale figure. With a non-empty time, tv_make_time shows "预约时间 " followed by the day and becomes visible; otherwise it stays GONE.

I considered tracking the selected position in a separate int field instead of scanning isSelect. The adapter is built on the same list and renders from those flags, though, so a second copy of the selection could drift from what is drawn. Scanning the list keeps the flags the single source of truth. The lookup returns the first selected entry, while the old loop in onClick kept the last one. onItemClick clears every other entry whenever one is tapped, so at most one flag is ever true, and first and last are the same entry.

The calendar callback then changes in two ways. For a valid day it still builds time exactly as before, the year plus the month incremented by one and padded, plus the padded day. For an out-of-range or non-selectable day it still leaves time untouched, which keeps an earlier valid choice, and now also shows a toast, "该日期不可预约". Both branches end with the refresh, so an earlier valid day stays visible after a rejected tap instead of being hidden. The toast needs StoreTattooistSubscribeActivity.this as its context because the call sits inside the anonymous CalendarChooseCallback. ToastManage.d is already used in this class with the activity as context, so it adds no dependency.

As an example, take a valid day whose entity has year 2024, month 2 and day 9. Today time becomes "2024-03-09" and tv_make_time is hidden. With the refresh, time is the same "2024-03-09", and tv_make_time reads "预约时间 2024-03-09" and is visible. If the user then taps an out-of-range day, time stays "2024-03-09" in both versions. Today the label is hidden again. Afterwards it keeps showing the 9th, and a toast explains the rejection.

onItemClick keeps its toggle-and-clear logic untouched, and its leading comment about item 0 and UNSELECT stays true. Only its tail changes: the mode branch and the unconditional deposit line give way to a refresh call, and notifyDataSetChanged still follows. In the deselect example above the deposit line now becomes "定金 ¥--" and the button UNSELECT. Selecting a card with an hourlyRate of 200 still shows "定金 ¥200" and SELECT, as before.

onClick gets flatter. It sets tattoo from the lookup. If the mode is not SELECT or tattoo is null, it shows "请选择纹身师" and returns. Then comes the existing time check with its existing toast. Then comes the intent, built exactly as now: a "bundle" extra holding "tattoo" and "storeInfo", plus a separate "time" string extra, so CreateOrderActivity receives the same layout as today. The old code started from new UserTattooVo.UserTattoo() so that tattoo was never null. Under SELECT mode a selected entry always existed, so that empty object was never actually sent; the early return now covers the null case explicitly. The mode and the selection are kept in step by the refresh, so the two conditions agree. I keep the mode check anyway because it is the button's own contract. The order of the checks also makes the missing tattooist the first thing reported, which matches reading the page top to bottom.

refreshSelectionSummary has to be safe before the list arrives. I call it in initViews right after the views are found, while tattoos is still null. The lookup returns null in that case, so the page starts with UNSELECT, "定金 ¥--" and a hidden day label, whatever placeholder text the layout probably carries. The button was probably UNSELECT by default already, so setting it explicitly should not change its initial look. getUserTattoo calls the refresh after createAdapter, in case the loaded entries arrive with an isSelect flag already set. Its else branch shows "该店暂无可预约的纹身师", so an empty store explains itself. vo is still read without a null check, as the existing comment says, and I leave that comment accurate and the behaviour alone.

Nothing that BStoreActivityV4 or TattooistDialog relies on moves. They only start this activity with an Intent, and initIntent and the "bundle"/"storeInfo" keys stay as they are. No public name changes, and the order screen gets the same extras. The new toasts and texts are purely on this page.

A test should pin down several things. First, a valid calendar pick makes tv_make_time visible with the padded day. Second, a rejected pick after a valid one keeps the earlier day visible and time unchanged. Third, deselecting the only selected tattooist yields "定金 ¥--" and UNSELECT. Fourth, tapping the button with nothing selected shows the tattooist prompt and starts nothing. Fifth, with a tattooist but no day, it shows the time prompt as before. Finally, with both chosen, the started intent carries the selected tattooist, the store info and the time string unchanged. An empty or null data list should produce the no-tattooist toast and no adapter.

@@ -79,6 +79,8 @@
         tv_money = findViewById(R.id.tv_money);
         tv_appointment = findViewById(R.id.tv_appointment);
         tv_make_time = findViewById(R.id.tv_make_time);
+        // Starts from no tattooist and no day, before the list has loaded.
+        refreshSelectionSummary();
         // The response arrives asynchronously in getUserTattoo through the view registered in
         // dataObserver.
         mViewModel.getUserTattoo(mStoreInfoVo.data.storeId);
@@ -102,15 +104,15 @@
             @Override
             public void onChoose(DayTimeEntity dayTimeEntity) {
                 // Out-of-range or non-selectable days leave time unchanged, so an earlier valid
-                // choice is kept.
+                // choice is kept and stays on screen; the user is told the day cannot be booked.
                 if (dayTimeEntity.isOutDay || dayTimeEntity.isNoSelect) {
-                    tv_make_time.setVisibility(View.GONE);
+                    ToastManage.d(StoreTattooistSubscribeActivity.this,"该日期不可预约");
                 }else{
-                    tv_make_time.setVisibility(View.GONE);
                     // The month value is incremented by one before padding, so month 0 with day 5
                     // ends in "-01-05".
                     time = dayTimeEntity.year+"-"+changeFigure(dayTimeEntity.month+1)+"-"+changeFigure(dayTimeEntity.day);
                 }
+                refreshSelectionSummary();
             }
         });
     }
@@ -125,6 +127,44 @@
             return tg.toString();
         }
         return f+"";
+    }
+
+    /**
+     * Returns the selected tattooist, or null when the list has not loaded or nothing is
+     * selected. onItemClick keeps at most one entry selected.
+     */
+    private UserTattooVo.UserTattoo getSelectedTattoo(){
+        if (tattoos == null){
+            return null;
+        }
+        for(int i = 0 ; i < tattoos.size() ;i++){
+            if (tattoos.get(i).isSelect){
+                return tattoos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button mode, the deposit and the day label in line with the current choices.
+     * The deposit shows only while a tattooist is selected, and the day label only once a
+     * selectable day has been chosen.
+     */
+    private void refreshSelectionSummary(){
+        UserTattooVo.UserTattoo selected = getSelectedTattoo();
+        if (selected != null){
+            tv_appointment.setMode(WLCusButton.Config.SELECT);
+            tv_money.setText("定金 ¥"+selected.hourlyRate);
+        }else{
+            tv_appointment.setMode(WLCusButton.Config.UNSELECT);
+            tv_money.setText("定金 ¥--");
+        }
+        if (time == null || time.equals("")){
+            tv_make_time.setVisibility(View.GONE);
+        }else{
+            tv_make_time.setText("预约时间 "+time);
+            tv_make_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,35 +187,30 @@
                 finish();
                 break;
             case R.id.tv_appointment:
-                // SELECT mode is set only in onItemClick while a tattooist is selected.
-                if (tv_appointment.getMode() == WLCusButton.Config.SELECT){
-                    // Starts from an empty tattooist so tattoo is never null. The loop keeps the
-                    // last selected entry, and onItemClick ensures there is at most one.
-                    tattoo = new UserTattooVo.UserTattoo();
-                    for(int i = 0 ; i < tattoos.size() ;i++){
-                        if (tattoos.get(i).isSelect){
-                            tattoo = tattoos.get(i);
-                        }
-                    }
-
-                    // Checked only after the mode test, so with a tattooist chosen but no day, a
-                    // toast is shown and nothing starts.
-                    if (time == null || time.equals("")){
-                        ToastManage.d(this,"请选择预约时间");
-                        return;
-                    }
-
-                    // Passes the tattooist and store info inside a "bundle" extra and the time as
-                    // its own string extra, the same bundle layout this activity reads in
-                    // initIntent.
-                    Intent intent = new Intent(StoreTattooistSubscribeActivity.this, CreateOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tattoo",tattoo);
-                    bundle.putSerializable("storeInfo",mStoreInfoVo);
-                    intent.putExtra("bundle",bundle);
-                    intent.putExtra("time",time);
-                    startActivity(intent);
+                // SELECT mode follows the selection through refreshSelectionSummary, so both
+                // checks agree; a missing tattooist is reported before a missing day.
+                tattoo = getSelectedTattoo();
+                if (tv_appointment.getMode() != WLCusButton.Config.SELECT || tattoo == null){
+                    ToastManage.d(this,"请选择纹身师");
+                    return;
                 }
+
+                // With a tattooist chosen but no day, a toast is shown and nothing starts.
+                if (time == null || time.equals("")){
+                    ToastManage.d(this,"请选择预约时间");
+                    return;
+                }
+
+                // Passes the tattooist and store info inside a "bundle" extra and the time as
+                // its own string extra, the same bundle layout this activity reads in
+                // initIntent.
+                Intent intent = new Intent(StoreTattooistSubscribeActivity.this, CreateOrderActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tattoo",tattoo);
+                bundle.putSerializable("storeInfo",mStoreInfoVo);
+                intent.putExtra("bundle",bundle);
+                intent.putExtra("time",time);
+                startActivity(intent);
                 break;
         }
     }
@@ -197,23 +232,21 @@
             }
         }
 
-        if (tattoos.get(position).isSelect){
-            tv_appointment.setMode(WLCusButton.Config.SELECT);
-        }else{
-            tv_appointment.setMode(WLCusButton.Config.UNSELECT);
-        }
-        // Shows the tapped item's hourlyRate as the deposit even when the tap just deselected it.
-        tv_money.setText("定金 ¥"+tattoos.get(position).hourlyRate);
+        // Sets the button mode and shows the deposit only while a tattooist stays selected.
+        refreshSelectionSummary();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getUserTattoo(ViewStatus viewStatus, UserTattooVo vo) {
         // A null or empty list leaves tattoos null and builds no adapter or calendar callback, so
-        // the page stays without choices; vo itself is read without a null check.
+        // the page stays without choices and says so; vo itself is read without a null check.
         if (vo.data != null && vo.data.size()>0){
             tattoos = vo.data;
             createAdapter();
+            refreshSelectionSummary();
+        }else{
+            ToastManage.d(this,"该店暂无可预约的纹身师");
         }
     }
 }
